Filter-and-rank is registered for column and row headers, but neither header drop-down lists it. Both header menus return exactly what the base support builds, so users cannot reach filter-and-rank from a header at all. The title side avoids this only because one hard-coded string is repeated in its register method and its menu.

Header drop-downs should end with a separated group holding the header filter actions. For each area, the filter actions it adds should be declared once, so that registration and menu contents follow the same list and cannot drift apart again. Title menu order must not change.

This support extends the shared OLAP table view support and adds two selector-style actions. `registerHeaderActions` first lets the superclass register its header actions. It then calls `createAndRegisterAction(area, "FILTER_AND_RANK_SELECTOR_ACTION")`. `registerTitleActions` does the same for titles with `"RESTRICTED_FILTER_SELECTOR_ACTION"`. The drop-down getters decide what users actually see. For titles, `getFirstTitleDropDownList` builds its own `ActionOrderList` and places `"RESTRICTED_FILTER_SELECTOR_ACTION"` in the calculations-and-filters group. For headers, `getFirstHeaderDropDownList` and `getSecondHeaderDropDownList` only return `super.get...(index)`, and their comment says so plainly.

That is where the gap comes from. The filter-and-rank action is created, given its strategy from `HttpSelectorActionStrategyFactory`, and registered for the header area. No header menu ever names it. The base support knows nothing about a type that only this subclass introduces, so it is very probably absent from the inherited lists. The action is built and then cannot be reached. The title side works only because the same literal appears in two methods, and nothing keeps those two occurrences in step.

I want two outcomes. Header drop-downs should offer filter-and-rank. Each area's added filter actions should be written down once, with registration and menu listing both driven from that one place. I will declare two private static arrays next to the existing `selectorActionTypes` set: `HEADER_FILTER_ACTION_TYPES` holding `"FILTER_AND_RANK_SELECTOR_ACTION"`, and `TITLE_FILTER_ACTION_TYPES` holding `"RESTRICTED_FILTER_SELECTOR_ACTION"`. I use arrays rather than another `HashSet` because menu order matters. Iterating a hash set gives no stable order, and more than one entry could then appear in a different order from run to run.

The register methods will loop over these arrays through a small private helper, `registerActionTypes`, which calls `createAndRegisterAction` once per entry in array order. The inherited actions are still registered first and the added ones after them, as the class comment already says. With one entry per array, the calls that reach `createAndRegisterAction` are exactly the ones made today. The only difference is where the type names come from.

For the menus I add a static helper, `addActionTypes`, which adds each array entry to a list as a plain action-type string. The title drop-down uses it in place of the lone `list.add("RESTRICTED_FILTER_SELECTOR_ACTION")`, at the same position. The header getters pass the superclass list through `appendHeaderFilterGroup`. That helper appends `ActionList.SEPARATOR` and then the header filter types, so they form their own group at the end. This matches how the title list separates its groups.

I considered building the header lists from scratch, as the title list does. I rejected that. The title list depends on inherited helpers such as `getTitleSortLevelList(index)` and `getTitleMoveListList(index)`, and I do not know the full contents of the inherited header lists well enough to rebuild them faithfully. Rebuilding would risk dropping or reordering entries the base support provides. Appending to what `super` returns keeps every inherited entry in its inherited place.

I also considered putting the filter entries into a nested sub-list, the way sort and move lists are nested in the title menu. That needs a label action type for the sub-list, and nothing in this class defines one. A separated trailing group needs only `ActionList.SEPARATOR`, which the file already uses.

Appending does assume the superclass returns a new list from each call. If it cached one list and handed back the same instance every time, each call would append another separator and another filter-and-rank entry. The title getter in this class builds a fresh `ActionOrderList` every time, which suggests the base header getters probably do as well, but this still has to be checked in the base support. `appendHeaderFilterGroup` also returns the list untouched when it is null, or when the header array is empty. An index with no inherited menu then stays without one instead of throwing, and an empty array never leaves a stray trailing separator.

Here is an example. Suppose `super.getFirstHeaderDropDownList(0)` returns a list L. Today the method returns L as it is, so the header menu shows whatever L holds and filter-and-rank is missing. Afterwards the same call returns L followed by a separator and `"FILTER_AND_RANK_SELECTOR_ACTION"`. The second header drop-down changes the same way for any index.

For `getFirstTitleDropDownList(1)`, today's sequence runs: drill up, expand all, collapse all, separator, the sort-level sub-list, move, the move sub-list, rotate, separator, simple calculated item, exception highlighting, restricted filter, totals, percent calculations, member properties, separator, export. After the change the sequence is identical, because the title array has a single entry added at the same position.

Nothing else in `newActionInstance` has to change. A filter-and-rank menu entry resolves to a registered action, and that action was built through the `selectorActionTypes` branch. The restricted filter still goes through the superclass call, as the comment in that method says. The short-type map already holds `"_FARSEL"` and `"_RFSEL"` for both types, so the header menus need no new short code.

A few comments must change so they stay true. The comment in `registerHeaderActions` should describe registering the header filter types after the inherited ones, instead of naming the single action. The comment above the header getters must stop claiming they pass straight through. The file's opening comment should list both header drop-downs alongside the title drop-down and the short-type map as places where the added types appear.

The public surface does not change. `RB_KEY`, the constructor, `newActionInstance` and the protected overrides keep their signatures. The new arrays and helpers are private. Callers of the header getters get the same list object the superclass produced, now with the extra group at its end.

A test should pin down several things. Both header drop-down lists must end with a separator followed by `"FILTER_AND_RANK_SELECTOR_ACTION"`, and everything before that must match the superclass list. Calling a header getter twice must not yield duplicate filter entries. The title drop-down must keep the exact order listed above. Finally, registering header and title actions for an area must create filter-and-rank and restricted filter exactly once each, after the inherited actions.

@@ -4,7 +4,8 @@
  * data-selector strategy factory, "EXPORT_TO_ACTION" is built through the menu bar factory with
  * fixed attributes, and all other types go to the superclass. The register methods add
  * filter-and-rank to headers and restricted-filter to titles after the inherited actions. The
- * title drop-down and the short-type map include these added types.
+ * title drop-down, both header drop-downs and the short-type map include these added types. The
+ * types each area adds are declared once, and registration and menu listing both follow them.
  */
 package com.ralnoro.dataexplorer.actionprovider.support.olaptableview;
 
@@ -36,6 +37,26 @@
     selectorActionTypes.add("FILTER_AND_RANK_SELECTOR_ACTION");
   }
   
+  /**
+   * Filter action types that this support adds to the header area, in menu order. Every type
+   * listed here is registered for headers and offered in a separated group at the end of both
+   * header drop-downs, so registration and menus cannot drift apart.
+   */
+  private static final String[] HEADER_FILTER_ACTION_TYPES =
+  {
+    "FILTER_AND_RANK_SELECTOR_ACTION"
+  };
+  
+  /**
+   * Filter action types that this support adds to the title area, in menu order. Every type
+   * listed here is registered for titles and offered in the calculations and filters group of the
+   * title drop-down.
+   */
+  private static final String[] TITLE_FILTER_ACTION_TYPES =
+  {
+    "RESTRICTED_FILTER_SELECTOR_ACTION"
+  };
+  
   public HttpOLAPTableViewSupport(Class actionClass)
   {
     super(actionClass);
@@ -77,26 +98,64 @@
   
   protected void registerHeaderActions(String area)
   {
-    // The inherited header actions are registered before the filter-and-rank action is added.
+    // The inherited header actions are registered before the header filter types are added.
     super.registerHeaderActions(area);
-    createAndRegisterAction(area, "FILTER_AND_RANK_SELECTOR_ACTION");
+    registerActionTypes(area, HEADER_FILTER_ACTION_TYPES);
   }
   
   protected void registerTitleActions(String area)
   {
     super.registerTitleActions(area);
-    createAndRegisterAction(area, "RESTRICTED_FILTER_SELECTOR_ACTION");
+    registerActionTypes(area, TITLE_FILTER_ACTION_TYPES);
+  }
+  
+  /**
+   * Registers each of the given action types for the area, in array order.
+   */
+  private void registerActionTypes(String area, String[] actionTypes)
+  {
+    for (int i = 0; i < actionTypes.length; i++)
+    {
+      createAndRegisterAction(area, actionTypes[i]);
+    }
   }
   
   protected ActionOrderList getFirstHeaderDropDownList(int index)
   {
-    // Both header drop-down getters pass straight through to the superclass.
-    return super.getFirstHeaderDropDownList(index);
+    // Both header drop-down getters keep the inherited entries and end with the header filter
+    // group, so the header filter actions registered above can be reached from the menus.
+    return appendHeaderFilterGroup(super.getFirstHeaderDropDownList(index));
   }
   
   protected ActionOrderList getSecondHeaderDropDownList(int index)
   {
-    return super.getSecondHeaderDropDownList(index);
+    return appendHeaderFilterGroup(super.getSecondHeaderDropDownList(index));
+  }
+  
+  /**
+   * Appends a separator and the header filter types to the end of an inherited header list. A
+   * missing list, or an empty set of header filter types, leaves the list as it is.
+   */
+  private ActionOrderList appendHeaderFilterGroup(ActionOrderList list)
+  {
+    if (list == null || HEADER_FILTER_ACTION_TYPES.length == 0)
+    {
+      return list;
+    }
+    list.add(ActionList.SEPARATOR);
+    addActionTypes(list, HEADER_FILTER_ACTION_TYPES);
+    return list;
+  }
+  
+  /**
+   * Adds each of the given action types to the list as a plain entry, in array order.
+   */
+  private static void addActionTypes(ActionOrderList list, String[] actionTypes)
+  {
+    for (int i = 0; i < actionTypes.length; i++)
+    {
+      list.add(actionTypes[i]);
+    }
   }
   
   protected ActionOrderList getFirstTitleDropDownList(int index)
@@ -122,7 +181,8 @@
     list.add("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION");
     list.add("EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION");
     
-    list.add("RESTRICTED_FILTER_SELECTOR_ACTION");
+    // The title filter types sit in the calculations and filters group, in their declared order.
+    addActionTypes(list, TITLE_FILTER_ACTION_TYPES);
     
     list.add("TOTALS_ACTION");
 
